Tapping a label chip rebinds every row in the list, even when only one or two chips change style. A tap also never reaches the host: the listener registered through setOnClickListener is stored but never called, and a screen cannot find out that the selection changed without polling the list it got from getSelectBeens. Taps should restyle only the chips whose selected state changed. Each tap should fire the registered click listener and notify an optional selection listener that hosts can set. The exclusive first-label rule and the live, shared selection list must stay as they are.

Today `onBindViewHolder` does two jobs. It styles the chip from whether `mSelecBeens` contains the bound `LabelBeen`. It also builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and the `labelBeen` local, applies the exclusive rule, and then calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on the bind method exists only because of that call.

That arrangement has three weak points. The full rebind after every tap throws away RecyclerView's knowledge of which rows changed, and every visible row is rebound and fetches its drawable again. The captured `position` is only trustworthy because every tap forces a full rebind, so the two choices prop each other up. And `mOnItemClickListener` is set through `setOnClickListener` but never called, so the interface does nothing. The hosting fragments keep a reference to the list returned by `getSelectBeens` and read it later. They get no signal when it changes, so any live summary or enabled state on those screens has nothing to hook into.

I want the tap handling to live where it belongs. I attach the click listener once, in `onCreateViewHolder`, and read the position at tap time from the holder. `onBindViewHolder` is left with only styling. The rule itself moves into a private method that also works out which rows actually changed. After the list is updated, the listener calls the existing `OnItemClickListener` with the view and position, and then a new selection listener with the live selection list.

For the position I use `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value is reported when a tap lands while the holder is being removed or before layout has settled. `getBindingAdapterPosition()` would be the modern spelling, but it exists only in newer RecyclerView releases. `getAdapterPosition()` exists in every release the project is likely to build against. With a single adapter and no concat adapter, the two give the same value.

Working out the changed rows is where the real design choice sits. The rule has three outcomes. Tapping position 0 when it is unselected clears everything, so it can affect any number of rows. Tapping another unselected label may drop label 0, which affects row 0. Tapping a selected chip deselects only that chip.

I could encode those three cases directly and notify hand-picked positions. That is fragile, though. `contains` and `remove` go through `LabelBeen`'s equals, so two rows with equal labels change together. A seeded list may also hold beans that are not among the labels at all. A snapshot is simpler and always right. Before the rule runs, I record for each position whether its label is selected. After the rule runs, I compare each position again and call `notifyItemChanged(i)` only where the answer flipped. The cost is one `contains` per row per snapshot, which is nothing for a chip list.

Take labels A, B, C with A at position 0. With selection {B, C}, tapping A goes from [false, true, true] to [true, false, false]. All three rows flip and are notified, which is the same set the full rebind touched before. With selection {B}, tapping C goes from [false, true, false] to [false, true, true]. Only row 2 is notified now, where the current code rebinds all three. With selection {A}, tapping B goes from [true, false, false] to [false, true, false], so rows 0 and 1 are notified and row 2 is left alone. In every case the resulting contents of `mSelecBeens` are exactly what the current code produces, because the rule is moved unchanged.

There are edge cases. If a seeded selection holds a bean that matches no label, tapping A still clears it, just as today. No row's state depends on it, so nothing extra is notified. If a seeded list holds the same bean twice, `remove` takes out one copy, `contains` stays true, and the row is not notified. That matches what the full rebind showed anyway, since the chip would still have looked selected. The new method also guards against a null label list or an out-of-range position. `getItemCount` already treats `mLabelBeens` as possibly null after `setLabelBeens(null)`, so the guard is cheap insurance.

`notifyItemChanged` without a payload runs the default change animation, a short crossfade on the changed chips. That is a visible difference from the instant swap a full rebind gives. I think it is acceptable, and arguably nicer. If it turns out unwanted, a host can turn off change animations on its item animator without touching this class.

The order of the callbacks matters a little. I update the selection and issue the notifications first. Then I call `mOnItemClickListener.onItemClick(view, position)`, and last the selection listener with `mSelecBeens`. A host that reacts to either one sees the list already in its new state. The selection listener receives the same live list that `getSelectBeens` returns, not a copy. That keeps faith with the documented contract that the caller's list is the working list. A host that wants a snapshot can copy it.

Seeding through `setSelectBeens` and replacing labels through `setLabelBeens` stay full rebinds with `notifyDataSetChanged()`. Both can change every row, so diffing there buys little. Neither fires the new listener, because they are programmatic changes the caller already knows about. Only user taps report through the callbacks.

Callers keep working unchanged. The fragments construct the adapter with a context, call `setLabelBeens`, `setSelectBeens` and `getSelectBeens`, and none of those signatures or behaviours move. The click listener interface and its setter keep their names. The only observable difference for a host that had registered one is that it now actually gets called. The new selection listener is optional and null by default, so hosts that never set it see no change.

The class comment says each tap "rebinds every row", which stops being true. I rewrite that sentence to say that only changed chips are refreshed and that both listeners are told after each tap. The worked example about A, B and C moves with the rule into the new method's doc comment. The comment explaining why every row was rebound goes away along with the call it explained.

A test should pin down four things. First, the three example transitions above give the same `mSelecBeens` contents as before. Second, each tap notifies exactly the positions whose state flipped, which a registered `AdapterDataObserver` can capture as item-range-changed calls. Third, the item click listener receives the tapped position and the selection listener receives the same instance `getSelectBeens` returns. Fourth, seeding through `setSelectBeens` fires neither listener.

@@ -2,7 +2,8 @@
  * Shows LabelBeen tags as toggleable chips, styled as selected or not by whether each one is in a
  * separate selection list. The first label is an exclusive choice: picking it clears every other
  * selection, and picking any other label drops it. Each tap edits the selection list in place and
- * then rebinds every row, so every chip's style follows the new state. Callers set the labels with
+ * then refreshes only the chips whose selected state changed. After each tap the registered item
+ * click listener and selection listener, if any, are told. Callers set the labels with
  * setLabelBeens, may seed the selection with setSelectBeens, and read the live result through
  * getSelectBeens.
  */
@@ -57,15 +58,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // Told after every tap, with the same live list that getSelectBeens returns.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LabelBeen> selected);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lable, parent, false);
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        // Attached once per holder; the position is read at tap time, so it never goes stale.
+        holder.tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(mSelecBeens);
+                }
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final LabelBeen labelBeen = mLabelBeens.get(position);
@@ -79,35 +108,6 @@
             holder.tv_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_rec12));
             holder.tv_label.setTextColor(Color.parseColor("#86909C"));
         }
-        holder.tv_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example with labels A, B, C, where A is at position 0: selection {B, C}, tap A
-                // gives {A}; tap B then gives {B}, since A is removed first; tapping a chip that
-                // is already selected only deselects it.
-                if (position == 0) {
-                    if (mSelecBeens.contains(labelBeen)) {
-                        mSelecBeens.remove(labelBeen);
-                    } else {
-                        mSelecBeens.clear();
-                        mSelecBeens.add(labelBeen);
-                    }
-                } else {
-                    if (mSelecBeens.contains(labelBeen)) {
-                        mSelecBeens.remove(labelBeen);
-                    } else {
-                        LabelBeen labelBeen1 = mLabelBeens.get(0);
-                        if (mSelecBeens.contains(labelBeen1)) {
-                            mSelecBeens.remove(labelBeen1);
-                        }
-                        mSelecBeens.add(labelBeen);
-                    }
-                }
-                // Rebinds every row, not just this one, because one tap can change the style of
-                // other chips.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -116,6 +116,46 @@
             return 0;
         }
         return mLabelBeens.size();
+    }
+
+    /**
+     * Applies the exclusive-first-label rule for a tap at position, then refreshes only the rows
+     * whose selected state flipped. Example with labels A, B, C, where A is at position 0:
+     * selection {B, C}, tap A gives {A}; tap B then gives {B}, since A is removed first; tapping a
+     * chip that is already selected only deselects it.
+     */
+    private void toggleSelection(int position) {
+        if (mLabelBeens == null || position < 0 || position >= mLabelBeens.size()) {
+            return;
+        }
+        boolean[] before = new boolean[mLabelBeens.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = mSelecBeens.contains(mLabelBeens.get(i));
+        }
+        LabelBeen labelBeen = mLabelBeens.get(position);
+        if (position == 0) {
+            if (mSelecBeens.contains(labelBeen)) {
+                mSelecBeens.remove(labelBeen);
+            } else {
+                mSelecBeens.clear();
+                mSelecBeens.add(labelBeen);
+            }
+        } else {
+            if (mSelecBeens.contains(labelBeen)) {
+                mSelecBeens.remove(labelBeen);
+            } else {
+                LabelBeen labelBeen1 = mLabelBeens.get(0);
+                if (mSelecBeens.contains(labelBeen1)) {
+                    mSelecBeens.remove(labelBeen1);
+                }
+                mSelecBeens.add(labelBeen);
+            }
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != mSelecBeens.contains(mLabelBeens.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
